The melee range tests only cover a mob standing on the ground. The hitbox test shows that a rider's attack box takes its width from the vehicle and keeps the rider's own height, but nothing checks that melee range follows those boxes for a mounted attacker. Add cases that pin down who a rider can and cannot reach, sideways and vertically.

The hitbox test checks the rider's attack box in detail. Horizontally it spans 9.3 − REACH to 10.7 + REACH around the vehicle at x 10. Vertically it keeps the rider's span of 65 to 66.8. The melee checks at the end of that test only use the unmounted mob at the origin: a target at x 1.4 is in range, and one at x 1.5 or one 2 blocks up is out. So nothing shows that `isWithinMeleeAttackRange` uses the vehicle-widened box for a rider. If the range check used the rider's own bounding box, or the rider's hitbox that starts at the vehicle's top, every current assertion would still pass.

I want a separate test for the mounted attacker instead of more lines in the hitbox test. That test already mixes three concerns. A rider needs its own setup: a 1.4 by 1.6 vehicle at (10, 64, 0) and a rider at y 65. A test named for that case reads better than a long tail on the box test. I also reword the file header so it lists melee range for riders among the things tested.

The exact values matter because REACH is a constant defined elsewhere. The existing on-foot cases already bound it. A target at 1.4 has its hitbox start at 1.1 and counts as in range. A target at 1.5 starts at 1.2 and is out. Probably the check is a strict intersection of the attack box with the target's hitbox, so REACH lies above 0.8 and at most 0.9. From that, a target at x 11.8 has its hitbox start at 11.5, which is below 10.7 + REACH, so it is in range. A target at x 12 starts at 11.7, which needs a REACH above 1.0, so it is out. On the near side, a target at x 8.2 ends at 8.5, which is above 9.3 − REACH, so it is in range. The contrast is the point of the test. A mob on foot misses a target 1.5 blocks away, but the rider reaches one 1.8 blocks from the vehicle's centre, only because of the vehicle's 0.7 half-width.

For the vertical cases, both targets stand at x 10 so they overlap the box horizontally whatever REACH is. A target with its feet at 67 has a hitbox from 67 to 68.8, which never goes below the box's top at 66.8, so it is out of range. A target at 63.5 spans 63.5 to 65.3 and crosses the bottom at 65, so it is in range. This pins down that the attack box does not start at the vehicle's top like the rider's hitbox. It does not tell the rider's span apart from the vehicle's span of 64 to 65.6, since both targets would give the same result against that span.

The new test changes no existing assertion. The targets are plain mobs that are not riding anything, so their hitboxes are their own boxes. They sit away from the origin and are used only as arguments. Every new comment states only numbers that follow from the sizes above and the bounds on REACH.

@@ -1,8 +1,9 @@
 /*
  * Tests MobFunctions' helpers and BlockFunctions.getBlockStates against entities and blocks placed
  * in a fresh ServerLevel. The helpers cover attribute building, item drops, entity events, player
- * and entity lookups, food, sprint particles, hit and attack boxes, inheriting tame data and
- * surface water spawn rules. Expected attack boxes are built from
+ * and entity lookups, food, sprint particles, hit and attack boxes, melee range on foot and
+ * when riding, inheriting tame data and surface water spawn rules. Expected attack boxes are
+ * built from
  * MobVariables.DEFAULT_ATTACK_REACH, so they follow that constant.
  */
 package renmevia.libs.helper;
@@ -191,6 +192,25 @@
     }
 
     @Test
+    void riderMeleeRangeUsesTheVehiclesWidthAndItsOwnHeight() {
+        TestMob horse = TestWorld.spawn(level, TestWorld.type(TestMob::new, 1.4F, 1.6F), 10, 64, 0);
+        TestMob rider = TestWorld.mob(level, 0, 0, 0);
+        rider.startRiding(horse);
+        rider.setPos(10, 65, 0);
+        MobFunctions functions = new MobFunctions();
+        // The rider's attack box spans x 9.3 − REACH to 10.7 + REACH. A target 1.8 blocks out,
+        // whose hitbox starts at 11.5, is in range, while one 2 blocks out, starting at 11.7, is
+        // not. A mob on foot already misses a target 1.5 blocks away.
+        assertTrue(functions.isWithinMeleeAttackRange(rider, TestWorld.mob(level, 11.8, 64, 0)));
+        assertFalse(functions.isWithinMeleeAttackRange(rider, TestWorld.mob(level, 12, 64, 0)));
+        assertTrue(functions.isWithinMeleeAttackRange(rider, TestWorld.mob(level, 8.2, 64, 0)));
+        // Vertically the box keeps the rider's span, 65 to 66.8. A target with its feet at 67 is
+        // out of range, and one at 63.5 that reaches up to 65.3 is in range.
+        assertFalse(functions.isWithinMeleeAttackRange(rider, TestWorld.mob(level, 10, 67, 0)));
+        assertTrue(functions.isWithinMeleeAttackRange(rider, TestWorld.mob(level, 10, 63.5, 0)));
+    }
+
+    @Test
     void childTakesTheFirstParentsOwnerOnlyWhenItIsTame() {
         EntityType<TestTamable> type = TestWorld.type(TestTamable::new, 1F, 1F);
         Player owner = TestWorld.player(level, 0, 64, 0);
